Chat disconnect announcements always carry the disconnect reason whenever the event has one, so a message reads like the player's name followed by " (kicked)" or a long server-supplied string. Screens that want a compact chat log, or that show the reason elsewhere, have no way to drop it: the only choice is the full text. The chat message binding should accept a per-binding option that turns the reason off. When the option changes, the visible text should update right away. Reasons stay on by default so existing screens look exactly as they do today.

Right now `executeBindings` builds the text for a `Disconnected` event from two arguments: the player's name and the reason. When `castedDisconnect.reason` is non-null it becomes `" (" + wrappedReason + ")"`, and a null reason becomes the empty string. Nothing else decides whether the reason shows up. The binding has one bindable input, the model set through `setVariable` under id 64. It has no other state that could change the output, so every caller gets the reason whether it wants it or not.

The reason has to be suppressible on the binding itself, and a change of that choice has to cause a rebind. The code already handles "something changed, rebuild the text" through `dirtyFlags`: 0x1 for a new model and 0x2 for a full invalidate. Both are checked with the mask 0x3 in `executeBindings`, once to decide whether to build the text and once to decide whether to push it with `setTextSpannable`. The natural extension is a third bit, 0x4, meaning the disconnect-reason option changed. Both masks widen to 0x7.

I considered putting the option on the model instead, as something the formatting reads. But the model describes the event, while whether to show the reason is a presentation choice for this particular view. Another option was a second `setVariable` id. Those ids come from the generated variable table that the rest of the program shares, and inventing one here would risk colliding with it. A plain boolean field with a getter and a setter keeps the change local. The setter follows the same pattern as `setVariable`: it sets the dirty bit under the lock, then calls `requestRebind()` outside it. It returns early when the value does not change, so repeated calls with the same value do not queue rebinds.

The field is guarded by `this`, like `dirtyFlags`. `executeBindings` already takes the lock once to snapshot and clear the bits. I read the option into a local inside that same block, so each pass works from one consistent pair of bits and option value. It never reads the field again halfway through building the text. Unsynchronized reads would probably work in practice, but the class is careful about its lock everywhere else and I want to match that.

In the disconnect branch, the existing condition gains a leading `!showReason ||`. When the option is off, the second argument is the empty string, exactly what a null reason produces today. So the format string gets input it already handles. Take a human player "Bob" disconnecting with reason "kicked". Today, and with the option left at its default, the arguments are "Bob" and " (kicked)". With the option turned off they become "Bob" and "". The null-reason case gives "Bob" and "" both before and after. The comment above that condition needs to mention the option, or it would describe only half the rule. The doc comment on `dirtyFlags` and the comment before the final push ("either bit") also need rewording for the third bit.

Edge cases: calling the setter before any model is set only sets 0x4. The next pass then sees a nonzero mask with a null model and pushes null, which is the same thing `invalidateAll` does without a model. The `ChangeName` and `Connected` branches ignore the option entirely, and the unknown-event `IllegalStateException` is untouched. The binder mapper sets `dirtyFlags` to -1L and calls `invalidateAll()`. Both still trigger the first bind under the wider mask, since -1 and 0x2 both intersect 0x7. `invalidateAll` keeps assigning 0x2, which wipes a pending 0x4. That is harmless, because 0x2 alone already forces a full rebuild that reads the current option.

The default must be `true`, so callers that never touch the option get identical text. Nothing about the constructor path changes. The new public methods are additions, and `dirtyFlags` keeps its name and type for the mapper that writes to it.

A test should pin down several things. A `Disconnected` event with reason "kicked" formats with " (kicked)" by default and with "" after the reason is turned off. Turning it back on restores " (kicked)" after the next `executeBindings`. Setting the option to its current value leaves `hasPendingBindings()` false once pending bindings are flushed. Setting it to a new value makes `hasPendingBindings()` true. Finally, `Connected` and `ChangeName` output is the same with the option on or off.

@@ -22,10 +22,15 @@
 
 public final class ChatMessageBinding extends TextBinding {
     /**
-     * Pending bits, guarded by this: 0x1 means a new model, 0x2 a full invalidate; either one
-     * rebuilds the text.
+     * Pending bits, guarded by this: 0x1 means a new model, 0x2 a full invalidate, 0x4 a change
+     * of the disconnect-reason option; any one of them rebuilds the text.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether a disconnect announcement carries its reason, guarded by this. On by default.
+     */
+    private boolean showDisconnectReason = true;
 
     public ChatMessageBinding(android.view.View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // Maps a single slot, the TextView.
@@ -79,6 +84,27 @@
         requestRebind();
     }
 
+    /**
+     * Turns the reason in disconnect announcements on or off; a real change marks 0x4 and
+     * requests a rebind, setting the current value again does nothing.
+     */
+    public final void setShowDisconnectReason(boolean show) {
+        synchronized (this) {
+            if (showDisconnectReason == show) {
+                return;
+            }
+            showDisconnectReason = show;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowDisconnectReason() {
+        synchronized (this) {
+            return showDisconnectReason;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -92,15 +118,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean showReason;
         SpannableString luText;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showReason = showDisconnectReason;
         }
         PlayerEventTextViewModel data = (PlayerEventTextViewModel) this.data;
         // With no model, or no bit set, the text is null.
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
+        if ((dirtyFlags & 0x7L) != 0 && data != null) {
             ChatRouter.ChatEvent event = data.getEvent();
             if (event instanceof ChatRouter.ChatEvent.ChangeName) {
                 // Name change: the player's current name and the new name fill the two format
@@ -132,8 +160,10 @@
                 String wrappedReason = castedDisconnect.reason;
                 String reason;
                 // A reason is wrapped in parentheses with a leading space, e.g. "kicked" gives "
-                // (kicked)"; a null reason gives an empty string as the second argument.
-                if (wrappedReason == null || (reason = (" (" + wrappedReason + ")")) == null) {
+                // (kicked)"; a null reason, or the reason option being off, gives an empty string
+                // as the second argument.
+                if (!showReason || wrappedReason == null
+                        || (reason = (" (" + wrappedReason + ")")) == null) {
                     reason = "";
                 }
                 args[1] = reason;
@@ -143,8 +173,8 @@
             luText = null;
         }
 
-        // The text is pushed whenever either bit was set, null included.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The text is pushed whenever any bit was set, null included.
+        if ((dirtyFlags & 0x7L) != 0) {
             ViewBindingsKt.setTextSpannable(textView, luText);
         }
     }
